TitleBarView can make its right-hand icon appear, but offers no way to take it away again. The back button has no show or hide control either. Right text has no setter of its own, so screens reach into the child view to fill it and make it visible.

Let a screen show and hide the more icon, the right text and the back button through the bar itself, and set the right text from a string or a resource. Blank right text, meaning null or empty, should hide it. Hidden controls should take up no space and keep their click actions. Existing callers must keep working unchanged.

The header comment says the bar offers setters for the title, right text, more icon and back button. For the right text that is not really the case: what exists is rightText, a read-only property that hands out the whole TextView. A screen that wants a "Save" label has to assign the text on that view and then manage its visibility itself. BuzzBindMobileOtpView already does the second half, setting rightText.visibility to View.VISIBLE directly.

The more icon has the opposite problem. setRightMore sets the visibility of top_more_title to View.VISIBLE and then assigns the image, so calling it always shows the icon. Nothing alongside it reverses that. A screen that shows the icon only in one mode must look up R.id.top_more_title itself, which ties it to the ids of the bar's inner layout. The back button is similar: the bar accepts a click action for it, but a screen with nowhere to go back to cannot hide it through the bar.

I want one visibility function each for the icon, the right text and the back button, all taking a Boolean. A Boolean suits callers better than separate show and hide functions, because the decision usually comes from a condition such as whether a list is empty. I considered letting setRightMore treat a resource id of 0 as a request to hide, but that would give an existing call a new meaning and would still leave no way to bring the icon back without supplying the image again.

For the right text I add setRightText in two forms, one taking a resource id and one taking a nullable CharSequence. The resource form fetches the value with context.getText and delegates, so both follow the same rule and styled strings keep their styling. The rule is that non-empty text is shown, while null or empty text hides the view. An empty but visible label would be an invisible tap target if the layout gives it padding, so tying visibility to content is the safer default. rightText remains for callers that need the view itself, and its type does not change.

Take "Save" as an example. Today, assigning it through rightText.text changes the content only; if the view is GONE at that point it stays GONE until the caller changes visibility too. With setRightText("Save") the text is assigned and the visibility becomes View.VISIBLE in one call. Assigning "" through rightText.text today leaves a visible view visible, whereas setRightText("") clears the text and sets View.GONE. A screen that wants to hide the label for a moment and keep its text can call setRightTextVisible(false) instead, and later pass true.

Hidden means View.GONE rather than View.INVISIBLE, so a hidden control gives up its space. This matters in a RelativeLayout, because siblings may be positioned relative to the hidden child. If the title is anchored to the back button, it will probably move towards the edge when that button is gone, which is what I would expect of a bar without one. The inflated layout still has to be checked for such anchors before a screen hides the back button.

Click actions need no extra handling. Setting visibility does not touch the listener on a view, and a GONE view receives no touches, so an action registered through setOnRightTextClickListener is dormant while the label is hidden and works again once it is shown. I prefer this to clearing listeners on hide, since a screen that toggles between two modes would otherwise have to register the action every time. The new comments state it for the icon and the right text, so that nobody expects hiding to reset them.

The mapping from Boolean to visibility constant is the same for all three controls, so it goes in one small private extension on View. Inside it, visibility refers to the view it is called on, not to the title bar, because the extension receiver takes precedence over the enclosing class. Each caller still looks its child up by id with !!, as the header comment describes. That comment gains a sentence saying that these controls can be shown and hidden.

A test should inflate the bar and check visibility after each call. After setRightMore, passing false to setRightMoreVisible must give View.GONE, and passing true must give View.VISIBLE with the same image. setRightText should be covered with a normal string, an empty string, null and a resource id. It is also worth checking that hiding and showing the right text keeps both its text and its click action, and that setting rightText.visibility directly still works.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout title bar that inflates its own child layout and offers setters for the title,
- * right text, more icon and back button. Every accessor looks up its child by id on each call and
+ * right text, more icon and back button. The right text, more icon and back button can also be
+ * shown and hidden. Every accessor looks up its child by id on each call and
  * uses !!, so the inflated layout must contain those ids.
  */
 package com.ss.android.buzz.view
@@ -45,6 +46,13 @@
         findViewById<SSImageView>(R.id.top_more_title)!!.setImageResource(resId)
     }
 
+    /**
+     * Shows or hides the more icon. Its image and click action are kept while it is hidden.
+     */
+    fun setRightMoreVisible(visible: Boolean) {
+        findViewById<SSImageView>(R.id.top_more_title)!!.showOrGone(visible)
+    }
+
     fun setRightMorePadding(context: Context) {
         // 12 dp becomes pixels and toInt() truncates. At density 2.75 that is 33, and the same
         // value is used on all four sides.
@@ -61,11 +69,38 @@
     val rightText: TextView
         get() = findViewById<SSTextView>(R.id.right_text)!!
 
+    fun setRightText(id: Int) {
+        // getText() rather than getString(), so styled resources keep their styling.
+        setRightText(context.getText(id))
+    }
+
+    /**
+     * Sets the right text and shows it. Null or empty text hides the view instead.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightText.text = text
+        setRightTextVisible(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Shows or hides the right text. Its content and click action are kept while it is hidden.
+     */
+    fun setRightTextVisible(visible: Boolean) {
+        rightText.showOrGone(visible)
+    }
+
     fun setOnBackClickListener(doAction: () -> Unit) {
         // Clicks are debounced, so rapid repeated taps don't run the action each time.
         findViewById<SSImageView>(R.id.back)!!.setDebounceOnClickListener {
             doAction()
         }
+    }
+
+    /**
+     * Shows or hides the back button, for screens that have nowhere to go back to.
+     */
+    fun setBackVisible(visible: Boolean) {
+        findViewById<SSImageView>(R.id.back)!!.showOrGone(visible)
     }
 
     fun setOnRightTextClickListener(doAction: () -> Unit) {
@@ -79,4 +114,9 @@
             doAction()
         }
     }
+
+    // GONE rather than INVISIBLE, so a hidden control takes up no space in the bar.
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
